The problem detail list loses history. When two operation logs, or a log and a comment, carry the same create_time, only one gets a row and the other vanishes without a trace. Every log and every distinct comment should be listed, still in ascending time order, with logs ahead of comments when the times are equal. An unsent local comment should still take the place of its author's server copy with the same time rather than appear twice. Deleting a comment must remove exactly the comment that was long-pressed, never another entry from that second.

The adapter keeps its rows in a LongSparseArray keyed by create_time. That gives ascending order for free, but it also makes the timestamp the identity of an entry, and a timestamp is not an identity. The field is multiplied by 1000L before it is formatted elsewhere in the holders, so it is in seconds, which is coarse enough for two things to happen in the same tick.

The loss happens in setProblem. Operation logs are put first, then server comments that have no local status-1 record, then the locally stored status-0 comments. Each put with a key that is already present silently replaces the value. The Javadoc even states it: on a collision the later one wins. For a history that people read to learn who did what, that is the wrong outcome, and nothing on the screen hints that a row is missing.

Take an operation log and a server comment from another member, both with create_time 1700000000. Under the present lines the log goes in under that key, the comment overwrites it, and entries ends with size 1: the list shows the comment and the log is gone. With the new lines the log is inserted at index 0, the comment finds no earlier copy of itself and goes in at index 1, and both get a row, log first.

Two logs are just as exposed. If a handling step and an automatic follow-up are both written at 1700000000, the second put replaces the first today. Such pairs are probably the likeliest collision, since a server can easily write two records for one action. The new addLog never replaces anything, so both stay, in the order in which operate_logs lists them.

The obvious small fix would be to nudge the key until it is free, say by adding one while the slot is taken. I reject that because the key would no longer be the entry's real time: removal by create_time would miss the nudged entry, and a nudged log could take the slot of a real entry from the next second. A composite key of time and id has its own trouble, because an unsent comment has no positive id, and I would be assuming an id on operation logs that nothing here uses.

So I keep a plain ordered list in a small nested class, Timeline, and let the position in the list carry the order. A binary search finds the index just after the last entry that is not newer than a given time, and new elements go there. Because equal times count as not newer, insertion is stable: logs, then server comments, then local comments, which is exactly the order in which setProblem feeds them.

Sorting a list once at the end of setProblem would also work, but addComment inserts a single comment later and needs the same placement, so it would have to sort again or repeat the rule. With one insertion path both callers behave alike. Inserting into an ArrayList shifts the elements behind it, which does not matter for the history of a single problem.

The overwriting does have one useful effect that I must not lose. When a locally stored status-0 comment has also arrived from the server with the same create_time, today's put lets the local one replace the server one, and the user sees a single row. A list that simply appended everything would show that comment twice. Hence putComment first looks for a copy of the same comment and replaces it in place if there is one.

What counts as the same comment needs care. Within one create_time I treat two comments as the same if they are the same object or share a positive id. Failing that, they match if they have the same member_id and at least one of them has no positive id, since that is what an unsent comment and its server copy look like. The member_id should be filled in on local comments, because the long-press handler compares it with the signed-in member before it offers deletion. Two server comments with different positive ids never match, even from the same author.

With values: a server comment with id 42, member_id 7 and time 1700000000, followed by a local one with id 0, member_id 7 and the same time, gives one row holding the local comment, as it does now. If the local one has member_id 8 instead, today it wipes out comment 42, while the new lines keep both. One limit remains: two unsent comments by the same member in the same second still collapse into one. They cannot be told apart from a repeated copy by these fields, and that is what happens today, so I accept it.

The lookup prefers an exact match over the looser author match. Suppose comments 5 and 6 come from one author in one second and a local copy has replaced 6. Deleting 5 must not hit the local copy merely because it is nearer the end of the run. So the scan returns at once on the same object or the same positive id, and only remembers an author match as a fallback.

Deletion has the same weakness as insertion. removeComment deletes by create_time, so it removes whatever sits under that key. The confirm callback also reads info from the holder when the button is pressed, not when the row is long-pressed. If the list refreshes while the dialog is open, the holder may be bound to another comment by then, and that one would be recorded as deleted. I take the comment into a local before the dialog is built and use it for the CommentDao call and for the row removal. The branch on a positive id and the broadcast stay as they are.

The rest follows from the new container. getItemViewType and onBindViewHolder read with get(position - 1) instead of valueAt, and the two identical branches for logs and comments in the binding become one. The comments that describe keys and overwriting have to be rewritten, since they would otherwise be false, and the LongSparseArray import goes. The public methods keep their signatures; the detail activity calls setProblem and addComment with the same arguments as before, and both still refresh the whole list.

A test should pin a log and a comment with equal times giving two rows, log first; two logs with equal times both surviving in their given order; and entries given out of order coming back ascending. It should check that a local comment replaces its author's server copy but not another member's comment from that second. It should also delete one of two comments with equal times and different ids and find the other still there, and remove a comment that is no longer listed and see no other row go.

@@ -2,8 +2,10 @@
  * Shows one problem as a vertical list: a header row for the problem itself, followed by its
  * operation logs and comments merged in ascending create_time order. setProblem builds the merged
  * list from the problem's operate_logs and comments, skips comments recorded locally with status
- * 1, and adds comments stored locally with status 0. Each row type has its own holder that fills
- * avatars, names, times, remarks and nested photo/video and voice lists. CommentHolder lets the
+ * 1, and adds comments stored locally with status 0. Entries with an equal create_time each keep
+ * their own row; only another copy of the same comment is replaced. Each row type has its own
+ * holder that fills avatars, names, times, remarks and nested photo/video and voice lists.
+ * CommentHolder lets the
  * signed-in author delete a comment, which updates CommentDao and calls removeComment. Call
  * setCallback before rows are created, because each holder passes the current callback to its
  * voice adapter only in its constructor.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
 
 public class ProblemDetailAdapter extends RecyclerView.Adapter<RVHolder> {
 
-    // operation logs and comments keyed by create_time, so they stay ordered by time
-    private LongSparseArray<Object> entries = new LongSparseArray<>();
+    // operation logs and comments in ascending create_time order, one element per row
+    private final Timeline entries = new Timeline();
 
     private Context context;
     private LayoutInflater inflater;
@@ -80,9 +81,9 @@
     @Override
     public int getItemViewType(int position) {
         // Adapter position 0 is always the header, so entry rows are shifted by one. For example,
-        // with three entries the count is 4, and position 3 reads valueAt(2), the newest entry.
+        // with three entries the count is 4, and position 3 reads get(2), the newest entry.
         if (position > 0) {
-            Object entry = entries.valueAt(position - 1);
+            Object entry = entries.get(position - 1);
             if (entry instanceof OperateInfo) return 1;
             if (entry instanceof CommentInfo) return 2;
         }
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Deletes by key, so it removes whichever entry currently has this comment's create_time. All
+     * Removes the row of this comment only; other entries with the same create_time stay. All
      * rows are refreshed because positions after the removed one shift up by one.
      */
     public void removeComment(CommentInfo info) {
-        entries.delete(info.create_time);
+        entries.removeComment(info);
         super.notifyDataSetChanged();
     }
 
@@ -108,11 +109,8 @@
     public void onBindViewHolder(@NonNull RVHolder holder, int position) {
         // Entry rows take their value from entries at position - 1, the same mapping
         // getItemViewType uses. The header row takes the problem.
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
-            holder.info = entries.valueAt(position - 1);
-        } else if (viewType == 1) {
-            holder.info = entries.valueAt(position - 1);
+        if (getItemViewType(position) > 0) {
+            holder.info = entries.get(position - 1);
         } else {
             holder.info = problem;
         }
@@ -141,17 +139,17 @@
     }
 
     /**
-     * The problem must be non-null, because its fields are read at once. Entries are put in this
-     * order: operation logs, then server comments, then locally stored comments. On a create_time
-     * collision the later one wins, so a status-0 local comment replaces a server entry with the
-     * same time.
+     * The problem must be non-null, because its fields are read at once. Entries are added in this
+     * order: operation logs, then server comments, then locally stored comments. Entries with an
+     * equal create_time keep that order among themselves, and none of them displaces another,
+     * except that a status-0 local comment replaces the server copy of the same comment.
      */
     public void setProblem(ProblemInfo problem) {
         this.problem = problem;
         entries.clear();
         if (problem.operate_logs != null) {
             for (OperateInfo entry : problem.operate_logs) {
-                entries.put(entry.create_time, entry);
+                entries.addLog(entry);
             }
         }
         if (problem.comments != null) {
@@ -160,14 +158,14 @@
                 // handler in CommentHolder writes that record, so a deleted comment stays hidden
                 // even if the server still returns it.
                 if (!CommentDao.existsWithStatus(entry.id, 1))
-                    entries.put(entry.create_time, entry);
+                    entries.putComment(entry);
             }
         }
         // Comments stored locally with status 0 for this problem are merged in. A stored comment
-        // whose create_time matches an existing entry overwrites that entry.
+        // that the server already returned with the same create_time takes the place of that copy.
         List<CommentInfo> commentCache = CommentDao.listByProblemAndStatus(problem.id, 0);
         for (CommentInfo commentInfo : commentCache) {
-            entries.put(commentInfo.create_time, commentInfo);
+            entries.putComment(commentInfo);
         }
         Logger.logObject("objectArray" + entries.size());
         super.notifyDataSetChanged();
@@ -175,9 +173,99 @@
 
     public void addComment(CommentInfo comment) {
         // Inserted by create_time, so a new comment lands in time order rather than at the end. It
-        // replaces any entry with an equal time.
-        entries.put(comment.create_time, comment);
+        // follows other entries with an equal time and replaces only a copy of itself.
+        entries.putComment(comment);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Operation logs and comments in ascending create_time order. The time only decides the
+     * position of an entry, never its identity, so any number of entries may share one.
+     */
+    private static class Timeline {
+
+        // holds only OperateInfo and CommentInfo
+        private final List<Object> items = new ArrayList<>();
+
+        int size() {
+            return items.size();
+        }
+
+        Object get(int index) {
+            return items.get(index);
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        void addLog(OperateInfo log) {
+            items.add(indexAfter(log.create_time), log);
+        }
+
+        /**
+         * Replaces the copy of this comment if there is one, otherwise inserts the comment behind
+         * all entries that are not newer.
+         */
+        void putComment(CommentInfo comment) {
+            int index = indexOf(comment);
+            if (index >= 0) {
+                items.set(index, comment);
+            } else {
+                items.add(indexAfter(comment.create_time), comment);
+            }
+        }
+
+        void removeComment(CommentInfo comment) {
+            int index = indexOf(comment);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+
+        /**
+         * Finds a comment among the entries with its create_time, or returns -1. The same object
+         * or the same positive id is a certain match. Failing that, a comment by the same member
+         * matches if one of the two has no positive id, because an unsent comment and its server
+         * copy differ in just that.
+         */
+        private int indexOf(CommentInfo comment) {
+            int match = -1;
+            for (int i = indexAfter(comment.create_time) - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if (timeOf(item) != comment.create_time) break;
+                if (!(item instanceof CommentInfo)) continue;
+                CommentInfo other = (CommentInfo) item;
+                if (other == comment || (comment.id > 0 && other.id == comment.id)) {
+                    return i;
+                }
+                boolean unsent = comment.id <= 0 || other.id <= 0;
+                if (match < 0 && unsent && other.member_id == comment.member_id) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        // binary search for the index just behind the last entry that is not newer than time
+        private int indexAfter(long time) {
+            int low = 0;
+            int high = items.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (timeOf(items.get(middle)) <= time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        private static long timeOf(Object item) {
+            if (item instanceof OperateInfo) return ((OperateInfo) item).create_time;
+            return ((CommentInfo) item).create_time;
+        }
     }
 
     /**
@@ -549,6 +637,9 @@
                 if (info.member_id != SharedPrefs.getLong("user_member_id")) {
                     return false;
                 }
+                // Kept for the confirm button, because a refresh while the dialog is open may bind
+                // this holder to another comment.
+                CommentInfo comment = info;
                 CustomDialog dialog = new CustomDialog(context);
                 dialog.setTitleText(context.getString(R.string.delete));
                 dialog.setContent(context.getString(R.string.confirm_delete_comment));
@@ -556,15 +647,15 @@
                     // A comment with a positive id is recorded locally with status 1, which
                     // setProblem uses to hide it, and the cache-commit broadcast is sent. A
                     // comment without a positive id is removed from the local store instead.
-                    if (info.id > 0) {
-                        CommentDao.insert(info, 1);
+                    if (comment.id > 0) {
+                        CommentDao.insert(comment, 1);
                         context.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.cache_commit"));
                     } else {
-                        CommentDao.delete2(info);
+                        CommentDao.delete2(comment);
                     }
-                    // The row is then removed from entries by its create_time, and the list is
+                    // Only the row of this comment is then removed from entries, and the list is
                     // refreshed.
-                    removeComment(info);
+                    removeComment(comment);
                     return true;
                 });
                 dialog.show();
